The only fault whose detail page is checked for its project-number button after being opened directly is an indoor unit's, and button visibility is never checked there. Cover an outdoor unit's fault opened directly too, so that wrongly showing or hiding the button, or leaving the fault unread, fails a test.

The indoor test waits until the detail page has bound the code E1 and then taps `btnShowNum` at once. It goes on to check that device 40001 receives an `accordingNumber` property and that the button is disabled with a countdown text. Nothing there states that the button must be visible. Whether a tap on a hidden button would fail depends on the `tap` helper, so I do not want the test to rely on that.

The opposite case matters as much. A fault on an outdoor unit has no project number to show, so its detail page must hide the button even when the activity starts on that page. I add a separate test for this, because the indoor test ends in the middle of a countdown and a second launch inside it would mix two scenarios. The new test passes the fault id `f-5003` and the project id `20001` as extras, and repeats the launch steps in the same form that this class uses.

For E1, the present lines go straight from the bound code to the tap; the new lines first wait until the visibility is `View.VISIBLE`. For `f-5003`, the new test waits for the code C3, checks that the type is "Communication", and expects `View.GONE`. If the page showed the button for every unit, the E1 test would still pass and the C3 test would fail.

The visibility could be set slightly after the code text, so the indoor check uses `idleUntil` rather than an immediate assertion. In the outdoor test the button is checked last, after the backend has stored the fault as read. I also assert before the launch that `isRead` is not yet 1, because otherwise the later wait could succeed without any request. This assumes that each test starts with fresh backend state and that `f-5003` belongs to project `20001`. Both are probably so, but they still have to be checked.

@@ -154,6 +154,8 @@
         idleUntil { page(activity) is FaultDetailFragment }
         val detail = page(activity) as FaultDetailFragment
         idleUntil { detail.mBinding.kvFaultCode.findViewById<TextView>(R.id.tv_value).text.toString() == "E1" }
+        // An indoor unit has a project number, so the button must be on screen before it is tapped.
+        idleUntil { detail.mBinding.btnShowNum.visibility == View.VISIBLE }
         tap(detail.mBinding.btnShowNum)
         // The tap is seen through the backend: device 40001 gets an accordingNumber property.
         idleUntil { backend.state.devices.first { it.deviceId == "40001" }.properties["accordingNumber"] != null }
@@ -164,4 +166,20 @@
                 detail.mBinding.btnShowNum.text.toString().startsWith("Show project number (")
         }
     }
+
+    /** An outdoor unit's fault opened directly is marked read and offers no project-number button. */
+    @Test
+    fun anOutdoorUnitOpenedDirectlyOffersNoProjectNumber() {
+        val app = RuntimeEnvironment.getApplication()
+        // Not read beforehand, so the read state below can only come from this launch.
+        assertTrue(backend.state.faults.find("f-5003").isRead != 1)
+        val activity = AppHost.launch(Intent(app, FaultMainActivity::class.java)
+            .putExtra("faultId", "f-5003").putExtra("projectId", "20001")) as FaultMainActivity
+        idleUntil { page(activity) is FaultDetailFragment }
+        val detail = page(activity) as FaultDetailFragment
+        idleUntil { detail.mBinding.kvFaultCode.findViewById<TextView>(R.id.tv_value).text.toString() == "C3" }
+        assertEquals("Communication", detail.mBinding.kvFaultType.findViewById<TextView>(R.id.tv_value).text.toString())
+        idleUntil { backend.state.faults.find("f-5003").isRead == 1 }
+        assertEquals(View.GONE, detail.mBinding.btnShowNum.visibility)
+    }
 }
